The test helper can sign a user in only through the network stand-ins. It always stores the tokens and LAST_LOGIN in the preferences and then rebuilds the WorkingSession. Tests cannot model the other common path: the app finding a stored login and rebuilding the session from it, without the user signing in again. Once a second member signs in, the first member's session is also lost for good. Please add a way to sign in again from what an earlier Facebook or Twitter sign-in left in the preferences. It should fail clearly when nothing usable is stored.

Today the helper has two entry points, facebook() and twitter(screenName). Each does three things in one method body. It asks a stand-in for credentials. It turns those credentials into a Member. It writes the network's tokens and LAST_LOGIN into the app's preferences, and then passes the Member to signIn. signIn fills the shared WorkingSession from the server through DataCenter. The credentials step and the Member-building step are mixed together, so a Member cannot be built from credentials that came from somewhere else.

This matters because the preferences are the app's record of "someone is logged in". A test that signs in, then does something that rebuilds or replaces the session, has no way to bring the session back the way the stored state describes it. One example is a second twitter call, as in the chat tests that sign in first_three and then second_three. Calling facebook() or twitter() again would ask the stand-in for new credentials and overwrite the stored ones. That hides exactly the stored values a resume should rely on.

What I want is a resume entry point. It reads LAST_LOGIN and the network's stored tokens, builds the same Member the original sign-in built, and hands it to signIn. The stand-ins are not touched. This rests entirely on keys this file already writes. For Facebook those are access_token_facebook, which is the token as Gson JSON, and LAST_LOGIN. For Twitter they are twitter_access_token, twitter_access_token_secret, twitter_user_id, twitter_screen_name and is_twitter_logged_in. I do not change what is written or how, so the stored format the app reads stays exactly as it is.

To avoid duplicating the Member construction, I pull it out of both methods. facebookMember takes an AccessToken. It makes the token current, runs the me request for id, name and picture url, and fills ScreenName, Username, ProfileImage, APIAccessToken and SocialNetworkType. twitterMember takes the screen name, token, secret and numeric id as strings. It fills the same fields plus APITokenSecret and TwitterID, and builds the profile image address from the data_ws resource and the id. facebook() and twitter() then call these helpers. They still write the preferences in the same order and call signIn last, so their results and side effects are unchanged for every existing caller.

I could instead have resume call facebook() or twitter(screenName) after reading the screen name. But that goes back through the stand-in and writes fresh tokens. The test would then prove nothing about the stored state. It would also not work for Facebook, because facebook() takes no user and always gets the stand-in's configured user. Reading the stored token back is the only way that actually exercises the preferences.

For Facebook, resume reads the JSON string and deserializes it with Gson into com.facebook.AccessToken. That mirrors the toJson call facebook() makes. Gson round-trips the token's fields, probably including its permission sets and dates, since it writes them as plain JSON and reads them back into the declared field types. The restored token is then made current in facebookMember, just as a fresh one is. The Graph request runs with it, so the Member comes from the same profile lookup as before.

For Twitter, the stored user id is a long, because twitter() writes it with putLong after Long.parseLong(session[2]). resume reads it with getLong and turns it back into a string with String.valueOf. Take a stand-in session whose id is "1234567". Today twitter() stores 1234567L and builds a ProfileImage ending in /twitter/profile_images/1234567_normal.png. Under resume, getLong gives 1234567L, String.valueOf gives "1234567", and twitterMember builds the identical image path and TwitterID. One case differs: an id with leading zeros would not round-trip. But such an id would already have lost them in the stored long, so resume reproduces what the app itself would see.

The edge cases are what a signed-out or half-written state leaves behind. The settings tests expect LAST_LOGIN to be "" and access_token_facebook to be "" after signing out through the app. If resume met "" for the token, Gson would probably return null, and the failure would surface deep inside the Graph request. So resume checks first. If LAST_LOGIN is Facebook and the stored token is null or empty, it throws IllegalStateException saying there is no stored Facebook token. If LAST_LOGIN is Twitter and is_twitter_logged_in is not true, it throws saying there is no stored Twitter login. Any other LAST_LOGIN value, including null and "", throws with the value appended. With nothing ever stored, the message ends in "null". After an app sign-out it ends in an empty value. A test gets a clear reason instead of a null pointer.

resume itself does not write the network's keys or LAST_LOGIN. signIn still writes LastMemberID, as it does on every sign-in. So resume reads the network's keys without rewriting them and leaves them as it found them. signIn also resets ExitRequesting, creates a new image loader and tutorial session, and reloads settings and social networks. That is the right behaviour, since the point is a session rebuilt from storage. Calling AddUpdateMember2 a second time for the same member is probably an update on the server side. The existing tests already sign the same screen names in more than once.

The comments need care. The Facebook comment explained that the token "is made current". That step now lives in facebookMember, so the comment moves there. The Twitter comment said the session array is read by "the assignments below", and those assignments now happen inside twitterMember. So I reword it to say the parts are passed on in that order. The file header describes only the two sign-in paths. It gets a sentence about resume signing in again from what the latest facebook or twitter call stored, without asking the network's stand-in again.

A test should pin down the round trip for both networks. Sign in with twitter("lake_cam"), then sign in with another name. Then call resume after setting LAST_LOGIN back, or simply call resume straight after a single sign-in. Check that the returned Member's ID and ScreenName match the first one and that WorkingSession.LoggedMember.ScreenName follows. Do the same after facebook(). The test should also assert that resume throws IllegalStateException once LAST_LOGIN has been cleared to "".

Nothing outside this file has to change. The existing names facebook, twitter, app, dataCenter and prefs keep their signatures and behaviour. Their callers in the browse, chat, push, settings and watch tests keep getting the same Member back and the same preference values stored.

@@ -4,7 +4,8 @@
  * preferences, then hand a Member to signIn. signIn registers the member with the server through
  * DataCenter and fills the WorkingSession singleton with the member, its settings and its social
  * networks. Because WorkingSession is one shared instance, each call overwrites the session left
- * by the one before.
+ * by the one before. resume signs in again from the tokens and LAST_LOGIN that the latest facebook
+ * or twitter call stored, without asking the network's stand-in again.
  */
 package tv.allevik.omnideo;
 
@@ -47,9 +48,18 @@
 
     /** Signs in with the Facebook stand-in's user (system properties facebook.user.*). */
     static Member facebook() {
-        // Token for the public_profile permission; it is made current so code that reads
-        // AccessToken's current token sees this user.
+        // Token for the public_profile permission.
         com.facebook.AccessToken token = com.facebook.SignInService.signIn(Collections.singletonList("public_profile"));
+        Member member = facebookMember(token);
+        // The token is stored as Gson JSON beside the id and LAST_LOGIN; commit writes
+        // synchronously, so the app's reads that follow see these values.
+        prefs().edit().putString("access_token_facebook", new Gson().toJson(token))
+                .putString("idaccfacebook", member.ScreenName).putString("LAST_LOGIN", "Facebook").commit();
+        return signIn(member);
+    }
+
+    private static Member facebookMember(com.facebook.AccessToken token) {
+        // The token is made current so code that reads AccessToken's current token sees this user.
         com.facebook.AccessToken.setCurrentAccessToken(token);
         Bundle fields = new Bundle();
         fields.putString("fields", "id,name,picture{url}");
@@ -62,31 +72,58 @@
         member.ProfileImage = profile.optJSONObject("picture").optJSONObject("data").optString("url");
         member.APIAccessToken = token.getToken();
         member.SocialNetworkType = "Facebook";
-        // The token is stored as Gson JSON beside the id and LAST_LOGIN; commit writes
-        // synchronously, so the app's reads that follow see these values.
-        prefs().edit().putString("access_token_facebook", new Gson().toJson(token))
-                .putString("idaccfacebook", member.ScreenName).putString("LAST_LOGIN", "Facebook").commit();
-        return signIn(member);
+        return member;
     }
 
     /** Signs in with Twitter as the given user of the Twitter stand-in. */
     static Member twitter(String screenName) {
         // The session array holds the access token, the token secret and the numeric user id, in
-        // that order, as the assignments below read them; the id must parse as a long for the
+        // that order, as they are passed on below; the id must parse as a long for the
         // preferences write.
         String[] session = AppTest.server.twitter().signIn(screenName);
-        Member member = new Member();
-        member.ScreenName = screenName;
-        member.Username = screenName;
-        member.APIAccessToken = session[0];
-        member.APITokenSecret = session[1];
-        member.TwitterID = session[2];
-        member.ProfileImage = app().getString(R.string.data_ws) + "/twitter/profile_images/" + session[2] + "_normal.png";
-        member.SocialNetworkType = "Twitter";
+        Member member = twitterMember(screenName, session[0], session[1], session[2]);
         prefs().edit().putString("twitter_access_token", session[0]).putString("twitter_access_token_secret", session[1])
                 .putLong("twitter_user_id", Long.parseLong(session[2])).putString("twitter_screen_name", screenName)
                 .putBoolean("is_twitter_logged_in", true).putString("LAST_LOGIN", "Twitter").commit();
         return signIn(member);
+    }
+
+    private static Member twitterMember(String screenName, String token, String secret, String id) {
+        Member member = new Member();
+        member.ScreenName = screenName;
+        member.Username = screenName;
+        member.APIAccessToken = token;
+        member.APITokenSecret = secret;
+        member.TwitterID = id;
+        member.ProfileImage = app().getString(R.string.data_ws) + "/twitter/profile_images/" + id + "_normal.png";
+        member.SocialNetworkType = "Twitter";
+        return member;
+    }
+
+    /**
+     * Signs in again from what the latest facebook or twitter call stored under LAST_LOGIN and the
+     * network's token keys, without asking the network's stand-in again. The network's keys and
+     * LAST_LOGIN are only read; signIn rebuilds the session and writes LastMemberID as usual.
+     */
+    static Member resume() {
+        SharedPreferences prefs = prefs();
+        String last = prefs.getString("LAST_LOGIN", null);
+        if ("Facebook".equals(last)) {
+            String json = prefs.getString("access_token_facebook", null);
+            if (json == null || json.isEmpty()) {
+                throw new IllegalStateException("no stored Facebook token to resume");
+            }
+            return signIn(facebookMember(new Gson().fromJson(json, com.facebook.AccessToken.class)));
+        }
+        if ("Twitter".equals(last)) {
+            if (!prefs.getBoolean("is_twitter_logged_in", false)) {
+                throw new IllegalStateException("no stored Twitter login to resume");
+            }
+            return signIn(twitterMember(prefs.getString("twitter_screen_name", null),
+                    prefs.getString("twitter_access_token", null), prefs.getString("twitter_access_token_secret", null),
+                    String.valueOf(prefs.getLong("twitter_user_id", 0))));
+        }
+        throw new IllegalStateException("no last login to resume: " + last);
     }
 
     private static Member signIn(Member member) {
